The book list for a category is filled only once, when the screen is created. Picking a book opens the main page, but this screen stays on the back stack. When the user presses back, they return to whatever list was copied at creation time, even if BookListMgr's books for that category have changed since. The screen should show the category's current books each time the user comes back to it. Returning to a list that has not changed should leave it alone, so the rows are not cleared and refilled for nothing.

Today onCreate does all the work in one block. It reads "p_category" from the intent, stores it in viewModel.category, and looks the name up in BookListMgr.getInstance().booksByCategory. It then clears viewModel.books and calls addAll with either the found list or a fresh empty ArrayList. Nothing else ever touches viewModel.books. When finishEvent fires, the observer calls MainPageActivity.start. Its comment says the screen does not call finish itself, so this activity remains underneath the main page. Back from there brings the user to this same instance, with the snapshot taken in onCreate.

That is the gap. The list is a copy, not a live view. Whatever changes in BookListMgr between creation and the user's return does not reach the screen. A book that was added does not show, and a removed one still shows. The category name itself is fixed for the lifetime of the instance, because it comes from the intent. SelectCategoryActivity starts a fresh instance for each category, so reloading only needs to redo the lookup and the copy for the name already read.

I am going to split that block in two. Reading the intent becomes a small helper that returns the name. Its result is kept in a new private field, category, so it can be reused later. Copying the books becomes loadBooks, which does the map lookup with that field and fills viewModel.books. onCreate calls both, in the same order as now. The category is still set on the view model before the binding exists, and the list is still filled before setAdapter and setViewModel. The first frame looks exactly as it does today.

For when to reload, the lifecycle gives a precise hook. onRestart runs only when an activity that was stopped comes back to the foreground. That is exactly the back-from-main-page case. It does not run on first creation, so there is no double load right after onCreate. I prefer it to onResume, which also fires after dialogs and other partial overlays, and to onStart, which would run on every first start immediately after onCreate's own load. A recreated screen, after rotation for example, goes through onCreate again rather than onRestart, so it is covered by the same call.

Inside loadBooks I compare the current viewModel.books with the list about to be copied, using List.equals. If they hold the same books in the same order, it returns without touching the observable list. Otherwise it clears and adds as before. The reason is that clear followed by addAll fires change notifications the adapter probably reacts to by rebinding every row. Doing that on every return to an unchanged screen would be wasted work and would likely disturb the scroll position. The comparison is element by element, so it depends on BookInfo's equals. If BookInfo does not override it, identity is used, which still matches when BookListMgr hands out the same objects. That is probably the normal case.

The comments need to follow the code. The getStringExtra note moves with the intent reading into the helper, and it still holds: the method starts from "" but can return null. The note about a missing map entry giving an empty list moves into loadBooks. The sentence that a recreated screen refills the list its view model kept is no longer quite true. A recreated screen whose kept list already equals the map's list now keeps it untouched. So the loadBooks comment says that instead. The finishEvent comment gains a short clause that back returns here and the list is then reloaded.

Two examples. First, suppose "Fiction" maps to books A and B when the screen opens, and by the time the user backs out of the main page it maps to A, B and C. Today the screen still shows A and B. With the change, onRestart calls loadBooks, equals sees [A, B] against [A, B, C], and the list becomes A, B, C. Second, if nothing changed, equals is true and the list and adapter are left as they are. For a null category, the lookup is booksByCategory.get(null), which for a HashMap-backed map probably returns null. Both before and after, that gives an empty list. On a later return, the empty list equals the new empty ArrayList, so nothing is rebuilt.

Edge cases worth noting: if the map's list for the category is the very object that gets mutated elsewhere, the comparison is still meaningful, because viewModel.books is a separate copy filled by addAll. onRestart reads the category field set in onCreate, and onCreate always runs first, so the field is assigned by then. It may still be null, which loadBooks handles the same way onCreate did. start, the "p_category" key and the finishEvent behaviour stay as they are, so SelectCategoryActivity's call works unchanged.

A test should pin down three things. Stopping and restarting the activity after changing the category's books in BookListMgr shows the new books. Restarting with unchanged books does not clear viewModel.books, which can be observed as no change callback on the list. A missing category still yields an empty list on both creation and restart.

@@ -32,6 +32,11 @@
 
     private SelectBookViewModel viewModel;
     private SelectBookBinding binding;
+    /**
+     * Category this screen lists, read from the intent in onCreate and reused whenever the list is
+     * reloaded. May be null when the intent carried no "p_category" extra.
+     */
+    private String category;
 
     /**
      * The category name goes under "p_category" and is later used as a key into BookListMgr's
@@ -44,30 +49,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * getStringExtra returns null when the extra was never put, so the result can be null despite
+     * the empty default, and that null reaches both the view model and the map lookup.
+     */
+    private String readCategory() {
+        String result = "";
+        if (getIntent() != null) {
+            result = getIntent().getStringExtra("p_category");
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra returns null when the extra was never put, so category can be null here
-        // despite this empty default, and that null reaches both the view model and the map
-        // lookup.
-        String category = "";
-        if (getIntent() != null) {
-            category = getIntent().getStringExtra("p_category");
-        }
+        category = readCategory();
 
         viewModel = ViewModelProviders.of(this).get(SelectBookViewModel.class);
         // Set before the binding exists, so the layout sees the name as soon as setViewModel runs.
         viewModel.category.set(category);
-        List<BookInfo> books = BookListMgr.getInstance().booksByCategory.get(category);
-        // A category with no entry in the map gives an empty list, because addAll needs a non-null
-        // collection. A recreated screen refills the list its view model kept.
-        viewModel.books.clear();
-        viewModel.books.addAll(books == null ? new ArrayList<BookInfo>() : books);
+        loadBooks();
         viewModel.finishEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // This finish event opens the main page; this screen does not call finish itself.
+                // This finish event opens the main page; this screen does not call finish itself,
+                // so back returns here and onRestart reloads the list.
                 MainPageActivity.start(SelectBookActivity.this);
             }
         });
@@ -81,4 +89,31 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Coming back to this screen, for example with back from the main page it opened, reloads the
+     * category's books so the list reflects BookListMgr as it is now rather than as it was when
+     * the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBooks();
+    }
+
+    /**
+     * Copies the current books of category from BookListMgr into the view model's list. A category
+     * with no entry in the map gives an empty list, because addAll needs a non-null collection.
+     * When the list already holds exactly these books in this order it is left alone, so a
+     * recreated or revisited screen whose books did not change keeps its list as it is.
+     */
+    private void loadBooks() {
+        List<BookInfo> books = BookListMgr.getInstance().booksByCategory.get(category);
+        List<BookInfo> latest = books == null ? new ArrayList<BookInfo>() : books;
+        if (viewModel.books.equals(latest)) {
+            return;
+        }
+        viewModel.books.clear();
+        viewModel.books.addAll(latest);
+    }
+
 }
